The wallpaper jobs tests only check that things fail. They never check that the app recovers afterwards. A content download that ends in 404 is seen to end NOT_DOWNLOADED without a marker, but nothing asks it again once the file is back. Declining the system live-wallpaper preview is covered only on the service activity by itself, not on the wallpaper screen that started it. A failure that sticks, or a declined set that still shows success or blocks the next attempt, would go unnoticed. Both recovery paths should be pinned down, alongside the existing cases.

The class exercises the download and set-wallpaper paths against a stub server, and it has good tools for forcing failures. withhold moves a served file aside so the server answers 404, and putBack restores it. reportedStates collects the states the content loader reports for one wallpaper and placement. returnFromServiceActivity replays the lifecycle a device would give the pager around a trip through WallpaperServiceActivity. With these, downloadOfMissingContentEndsNotDownloadedWithoutMarker and j21 show the not-downloaded side. j23_results… shows the -99 failure toast, and livePreviewCancelDropsThePreviewContainer shows that the service activity passes RESULT_CANCELED on and clears the preview repository.

What is missing is the step after each failure. The 404 test stops at NOT_DOWNLOADED and the missing marker. It never asks the loader again once putBack has run. A loader that remembered a failure, or skipped a request because a holder already existed, would pass every current case. The tile test j19 does ask twice, but only through WallpaperView. It asserts only that the spinner goes away, not that the loader's own state and the marker on disk are right.

The cancel path has the same gap. livePreviewCancelDropsThePreviewContainer builds the service activity directly from createIntent. The pager is never involved, so nothing checks what the wallpaper screen shows when the result it receives is RESULT_CANCELED. Nothing checks that pressing the set button again still works either. A pager that treated any non-error code as success, or that kept some state blocking a second attempt, would go unnoticed.

For the download, I write a new test rather than stretching the existing one. That test's name promises only the failure, and its assertions are worth keeping as they are. The new test uses static-mountains-1 and the PREVIEW placement, because j21 already shows that withholding mountains_1.webp under static_wallpaper/fullscreen makes that exact request end NOT_DOWNLOADED. So withhold's own non-empty check and the expected 404 both rest on something the file already proves.

For the destination, I use getFileName from the path provider. markPreviewDownloaded writes there, and j21 shows that a file plus .downloaded marker at that path is what counts as a downloaded preview. The download should probably land at the same path. I also use reportedStates, which the 404 test duplicates by hand.

The sequence of the new test is this. Register the listener, withhold, then call startDownload(PREVIEW) and waitFor a NOT_DOWNLOADED, all inside the try so the file always goes back. After putBack, the marker must not exist. Then startDownload is called again and the holder must reach DOWNLOADED. The listener must also report DOWNLOADED, waited for separately as j18 does, since both paths have to agree. The file must be non-empty and the marker must exist.

To show that the second success comes from a real new request, I also assert that the last DOWNLOADING in the reported list comes after the first NOT_DOWNLOADED. j18 shows that a request starts with DOWNLOADING. A healthy run should give a list like DOWNLOADING, NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED. Then lastIndexOf(DOWNLOADING) is 2 and indexOf(NOT_DOWNLOADED) is 1, and the check holds. If the second call were swallowed, the list would stop at DOWNLOADING, NOT_DOWNLOADED, and the holder wait would time out instead. The order check cannot be fooled by a -1, because the NOT_DOWNLOADED is awaited before it runs.

For the pager side, the test opens interactive-underwater-1 in the interactive category, exactly as j23_liveWallpaperReachesSystemPreviewAndAppliesOnOk does. It clicks set and goes through returnFromServiceActivity. Inside, the service activity's next started intent, the system preview, is answered with RESULT_CANCELED, and the service activity's own result must then be RESULT_CANCELED.

Back on the pager, three things must hold. The last-set repository stays null, the last-preview repository is null, and the success view does not show the set-succeed text. I deliberately do not assert on toasts. The file shows a toast for -99, but nothing in it says what a cancel should show, and I would only be guessing a behaviour. Then the same button is clicked again and the preview is accepted with RESULT_OK. Now the last-set id must be interactive-underwater-1 and the success text must be shown. This proves the declined attempt left nothing behind that blocks a second one. j23_results… already runs returnFromServiceActivity twice on one pager, so reusing the controller this way is an established pattern here.

Answering the system preview from inside returnFromServiceActivity's callback is now needed three times: OK in the live-video test, and cancel then OK in the new pager test. Each time it is the same two-call expression of receiveResult on getNextStartedActivity. I factor it into a small helper, answeringPreview, that returns the Consumer for a given result code. The live-video test then reads as answeringPreview(Activity.RESULT_OK), which is the same behaviour as its lambda today.

In the cancel test, the helper composes with Consumer.andThen to add the RESULT_CANCELED check while the service activity is still shown. That matters because returnFromServiceActivity asserts isFinishing and hands the code on right after the callback. I leave j23_liveWallpaperReachesSystemPreviewAndAppliesOnOk as it is. Its lambda checks the preview intent's action and component before answering, and the helper would hide those assertions.

Edge cases: the download test must not leave the mountains file aside, because every test reads the same served copy. So putBack sits in finally, as the header demands, and the second startDownload runs only after it. Files.move in putBack throws if run twice, and the test calls it exactly once. The app's files directory is fresh for each Robolectric test, so the earlier j21 markPreviewDownloaded for the same wallpaper does not pre-create the marker. The assertFalse on the marker after the 404 would catch it if it did.

In the pager test, the second click happens after returnFromServiceActivity has already resumed the pager and idled the looper, so the set button is live again. Since no component is set on the WallpaperManager, the service activity goes to the system preview again rather than returning at once. That is why answeringPreview can be used on both rounds.

Beyond the two tests and the helper, comments have to follow. The file header lists the helpers tests rely on and should mention answeringPreview next to returnFromServiceActivity. The class Javadoc's job list should say that recovery after a failed download and after a declined preview is covered. The comment in the live-video test that describes the inline answer should describe the helper instead. No existing assertion is dropped or loosened. The only existing test whose body changes produces the same calls through the helper.

@@ -6,8 +6,9 @@
  * background downloads with waitFor, which pumps the main looper. Setting a live wallpaper goes
  * from the pager to WallpaperServiceActivity and on to the system live-wallpaper preview, and
  * returnFromServiceActivity replays the lifecycle a device would give the pager around that round
- * trip. Files that withhold moves aside must go back through putBack in a finally block, because
- * every test in the class reads the same copy.
+ * trip, with answeringPreview standing in for the user's answer to the system preview. Files that
+ * withhold moves aside must go back through putBack in a finally block, because every test in the
+ * class reads the same copy.
  */
 package app.wallpaper;
 
@@ -89,7 +90,8 @@
 
 /**
  * Jobs J17 to J23: catalog, content download, wallpaper tile, wallpaper screen pager, favorite and
- * auto-changer toggles, setting a static wallpaper and a live one.
+ * auto-changer toggles, setting a static wallpaper and a live one, and recovering once a content
+ * download has failed or the system live-wallpaper preview has been declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -294,6 +296,16 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * For returnFromServiceActivity: answers the intent the service activity started next, the
+   * system live-wallpaper preview, with resultCode, as a user accepting (RESULT_OK) or backing out
+   * of it (RESULT_CANCELED) would.
+   */
+  private static Consumer<WallpaperServiceActivity> answeringPreview(int resultCode) {
+    return service -> shadowOf(service).receiveResult(shadowOf(service).getNextStartedActivity(),
+        resultCode, null);
+  }
+
   @Test
   public void j17_catalogServesCategoriesFromAssets() {
     // The category order is asserted exactly, image_import first and other last, so adding or
@@ -389,12 +401,10 @@
     // Setting the wallpaper starts the service activity, whose intent is handed to
     // returnFromServiceActivity.
     activity.findViewById(R.id.wallpaper_screen_activity_set_to_phone).performClick();
-    // Inside the service activity, the intent it started next is answered with RESULT_OK, which is
-    // how this test accepts the system preview.
-    returnFromServiceActivity(pager, shadowOf(activity).getNextStartedActivity(), service -> {
-      shadowOf(service).receiveResult(shadowOf(service).getNextStartedActivity(),
-          Activity.RESULT_OK, null);
-    });
+    // Inside the service activity, answeringPreview answers the intent it started next with
+    // RESULT_OK, which is how this test accepts the system preview.
+    returnFromServiceActivity(pager, shadowOf(activity).getNextStartedActivity(),
+        answeringPreview(Activity.RESULT_OK));
     // Once the OK reaches the service activity, the last-set repository holds the wallpaper id and
     // the WALLPAPER_TYPE_LIVE payload.
     WallpaperContainer set = wallpaper.ui.ServiceLocator.companion.getLastSetRepository().get();
@@ -433,6 +443,37 @@
   }
 
   @Test
+  public void downloadThatFailedSucceedsWhenStartedAgain() throws Exception {
+    WallpaperContentLoader loader = ServiceLocator.Companion.getWallpaperContentLoader();
+    Wallpaper wallpaper = catalog().getWallpaper("static-mountains-1");
+    // The place markPreviewDownloaded writes to, where the preview is looked for.
+    File file = new File(ServiceLocator.Companion.getWallpaperPathProvider().getFileName(wallpaper));
+    // Registered before the first request, so the states of both attempts are kept in order.
+    List<DownloadState> states = reportedStates(wallpaper, WallpaperContentPlacement.PREVIEW);
+    // The same file that j21 withholds, so the first request answers 404.
+    List<Path[]> withheld = withhold("static_wallpaper/fullscreen", "mountains_1.webp");
+    try {
+      loader.startDownload(wallpaper, WallpaperContentPlacement.PREVIEW);
+      waitFor(() -> states.contains(DownloadState.NOT_DOWNLOADED));
+    } finally {
+      putBack(withheld);
+    }
+    assertFalse(new File(file.getPath() + ".downloaded").exists());
+    // The failure must not stick: asked again with the file back, the loader downloads it, and the
+    // holder and the listener both reach DOWNLOADED.
+    loader.startDownload(wallpaper, WallpaperContentPlacement.PREVIEW);
+    waitFor(() -> loader.getDownloadHolder(wallpaper, WallpaperContentPlacement.PREVIEW).state
+        == DownloadState.DOWNLOADED);
+    waitFor(() -> states.contains(DownloadState.DOWNLOADED));
+    // A DOWNLOADING reported after the NOT_DOWNLOADED shows that the second call made a request of
+    // its own.
+    assertTrue(states.lastIndexOf(DownloadState.DOWNLOADING)
+        > states.indexOf(DownloadState.NOT_DOWNLOADED));
+    assertTrue(file.length() > 0);
+    assertTrue(new File(file.getPath() + ".downloaded").exists());
+  }
+
+  @Test
   public void j19_tileShowsSpinnerUntilThumbnailThenTypeIcon() throws Exception {
     // A bare AppCompatActivity hosts the tile alone; AppTheme is applied before the tile is
     // created, so the tile is built under that theme.
@@ -619,6 +660,34 @@
     assertEquals(chosen.wallpaperId, set.wallpaperId);
     assertNull(wallpaper.ui.ServiceLocator.companion.getLastPreviewRepository().get());
     // The pager reads -1 as success and shows it when it comes back.
+    assertEquals(activity.getString(R.string.wallpaper_screen_set_succeed),
+        WallpaperScreenActivity.successViewOf(activity).messageView.getText().toString());
+  }
+
+  @Test
+  public void j23_declinedSystemPreviewSetsNothingAndCanBeSetAfterwards() throws Exception {
+    ActivityController<WallpaperScreenActivity> pager =
+        openScreen(WallpaperOrigin.CATEGORY, "interactive-underwater-1", "interactive");
+    WallpaperScreenActivity activity = pager.get();
+    View set = activity.findViewById(R.id.wallpaper_screen_activity_set_to_phone);
+    set.performClick();
+    // Backing out of the system preview: the service activity passes RESULT_CANCELED on to the
+    // pager.
+    returnFromServiceActivity(pager, shadowOf(activity).getNextStartedActivity(),
+        answeringPreview(Activity.RESULT_CANCELED).andThen(service ->
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(service).getResultCode())));
+    // Nothing is recorded as set, the preview is dropped, and the pager shows no success.
+    assertNull(wallpaper.ui.ServiceLocator.companion.getLastSetRepository().get());
+    assertNull(wallpaper.ui.ServiceLocator.companion.getLastPreviewRepository().get());
+    assertFalse(activity.getString(R.string.wallpaper_screen_set_succeed).equals(
+        WallpaperScreenActivity.successViewOf(activity).messageView.getText().toString()));
+
+    // The declined attempt leaves nothing in the way: the same button, accepted this time, sets it.
+    set.performClick();
+    returnFromServiceActivity(pager, shadowOf(activity).getNextStartedActivity(),
+        answeringPreview(Activity.RESULT_OK));
+    assertEquals("interactive-underwater-1",
+        wallpaper.ui.ServiceLocator.companion.getLastSetRepository().get().wallpaperId);
     assertEquals(activity.getString(R.string.wallpaper_screen_set_succeed),
         WallpaperScreenActivity.successViewOf(activity).messageView.getText().toString());
   }
